Several checks in the product tests pass even when the product hands back the wrong record. The clearest is the package component lookup: two components share item 12, yet the search for BREAKFAST is confirmed only by that item ID, so getting SPA back would go unnoticed. Price lists are judged by size alone, and language rows often by state, count or a text that name and description share. These tests should fail whenever a lookup or update gives the wrong component, price, language row or field, while every existing check stays in force.

The check that bothers me most is the one on package components. The bundle holds KING on item 11 and both BREAKFAST and SPA on item 12, and the comment says that a lookup by code still finds BREAKFAST although the map no longer holds it. The assertion behind that claim compares only the item ID with 12. SPA carries 12 as well, so the one mistake this fixture is built to expose is exactly the one it lets through.

Take the input " breakfast ". If `getComponentByProductCode` consulted the map, or matched on item ID by accident, and came back with the SPA component, the present line would compare 12 with 12 and pass. Once the product code of the result is compared as well, the same wrong answer puts "SPA" against "BREAKFAST" and fails. The correct component gives "BREAKFAST" and 12, so it satisfies both. I keep the item ID check, because it is still true and still worth having.

The same place has two smaller gaps. The map is asserted to have two entries, but only the entry for 12 is inspected, so I also want item 11 to give KING. A lookup of SPA belongs beside the BREAKFAST one, because a search that always stopped at the first component of item 12 would otherwise look right.

Looking for the same weakness elsewhere, I find it in the price test. The map holds a single currency with a single price, and the result is confirmed by a size of 1. A lookup that gave back some other list of length one would pass. With a second currency, GBP, holding its own single price, both lists have size 1 and only the element tells them apart. I compare that element by identity, since the fixture owns the `PriceData` objects. EUR stays out of the map, so the check on a missing currency keeps its meaning.

In the language test, the rows for en and fr are both checked for state 1, but the product ID is read only from fr. Both rows share those values, so if a request for fr returned the en row, all three assertions would still hold. Holding the two rows in variables lets me say that they are different objects, that each carries ID 3, and that each is in the list. Together with the size of 2, this says which two rows remain, where the count only says how many.

The fallback case deserves a counterpart. Asking for es with a list of fr gives "Luxe", but that alone does not show that the list decides the answer, because a lookup that simply settled on the fr row would agree. Asking for es with a list of en should give "Deluxe". The pair of answers can only both be right if the list is really read. I stop there and leave out questions such as the order of a longer list, which the comments here do not settle.

The test of loaded rows has a fixture problem as well. The `row` helper writes one text into both name and description, so a getter that read the wrong field would return the same string. I want a form of the helper that takes the description separately. The two-argument form should stay, with the description repeating the name. The case that sets a new en name expects the description to follow it, and that may well depend on the two texts being equal at the start. Changing that fixture would ask a different question, so I leave it as it is.

When a description is set on a loaded row, the test looks at the list size, at the state of the en row and at the new description. It never asks whether the name survived. If setting "Sea view" also overwrote the name, all three checks would pass. I expect the name to stay "Deluxe" and both fr texts to stay "Luxe". In the half that renames en, I also want the fr description confirmed, and the lookups to return the loaded row objects themselves, since the comment there speaks of updating in place.

The last stretch replaces the rows twice, first through a list and then through a map. After the list, only the en name is read. After the map, the sole check is that the list contains the map's values. If `ProductDescData` defines equality by language or product rather than by text, old "Suite" rows could satisfy that containment, and I have not confirmed how it compares. Both map rows are also named "Loft", so en and fr could be swapped without any trace.

With separate texts the results become readable. After the list, en should give "Suite" and "Garden view", and fr "Suite luxe" and "Vue jardin". After the map, en should give "Loft" and "City view", and fr "Loft terrasse" and "Vue ville". Suppose the map setter refreshed the list and left the lookup on the previous rows: the containment check would pass, while the new name check would find "Suite" where "Loft" is due. I also count the rows after the list replacement, since a setter that appended could leave four.

I considered comparing whole objects everywhere, for instance with one broad equality assertion per test. I prefer plain values where the accessor is already in use here, because a failure then names the wrong product code or text directly. Identity is for the places where the fixture holds the object and nothing shorter identifies it, as with prices and loaded rows.

Some of these expectations go beyond what is pinned today, above all that the lookups return the stored objects rather than copies, and that setting a description leaves a loaded name alone. Both follow from the comments and from how rows made through the setters behave, but they still have to be confirmed by running the tests. If one of them fails, `ProductData` should be examined before the assertion is softened. No check is given up anywhere, and product behaviour itself is untouched.

@@ -37,12 +37,20 @@
 		assertEquals("Sea view", product.getProductDesc("en", null));
 		assertEquals("Luxe", product.getProductDesc("fr", null));
 		assertEquals("Luxe", product.getProductName("es", Arrays.asList("fr")));
+		// With en in the list the same request gives the en row, so the list decides the answer.
+		assertEquals("Deluxe", product.getProductName("es", Arrays.asList("en")));
 		// Rows made through the setters carry state 1 and the product's ID; the empty de
-		// description adds no row, so two rows remain.
-		assertEquals(1, product.getProductDescData("en", null).getObjectState());
-		assertEquals(1, product.getProductDescData("fr", null).getObjectState());
-		assertEquals(Integer.valueOf(3), product.getProductDescData("fr", null).getProductID());
-		assertEquals(2, product.getProductDescList().size());
+		// description adds no row, so the two rows that remain are those of en and fr.
+		ProductDescData en = product.getProductDescData("en", null);
+		ProductDescData fr = product.getProductDescData("fr", null);
+		assertNotSame(en, fr);
+		assertEquals(1, en.getObjectState());
+		assertEquals(1, fr.getObjectState());
+		assertEquals(Integer.valueOf(3), en.getProductID());
+		assertEquals(Integer.valueOf(3), fr.getProductID());
+		assertEquals(2, product.getProductDescList().size());
+		assertTrue(product.getProductDescList().contains(en));
+		assertTrue(product.getProductDescList().contains(fr));
 		// A product with no rows returns null from the lookup.
 		assertNull(new ProductData().getProductDescData("en", null));
 	}
@@ -92,9 +100,17 @@
 		// currency.
 		assertNull(product.getPriceList("USD", "WEB"));
 		Map<String, List<PriceData>> prices = new HashMap<String, List<PriceData>>();
-		prices.put("USD", new ArrayList<PriceData>(Arrays.asList(new PriceData(1))));
+		// Each currency holds one price of its own, so the size alone does not tell the lists
+		// apart.
+		PriceData dollars = new PriceData(1);
+		PriceData pounds = new PriceData(2);
+		prices.put("USD", new ArrayList<PriceData>(Arrays.asList(dollars)));
+		prices.put("GBP", new ArrayList<PriceData>(Arrays.asList(pounds)));
 		product.setProductPriceMap(prices);
 		assertEquals(1, product.getPriceList("USD", "WEB").size());
+		assertSame(dollars, product.getPriceList("USD", "WEB").get(0));
+		assertEquals(1, product.getPriceList("GBP", "WEB").size());
+		assertSame(pounds, product.getPriceList("GBP", "WEB").get(0));
 		assertNull(product.getPriceList("EUR", "WEB"));
 		assertNull(product.getPriceList(" ", "WEB"));
 	}
@@ -116,19 +132,36 @@
 		bundle.setComponentsList(Arrays.asList(component(11, "KING"), component(12, "BREAKFAST"), component(12, "SPA")));
 		// Two components share item 12, and the later one, SPA, is kept in the map.
 		assertEquals(2, bundle.getComponentsMap().size());
+		assertEquals("KING", bundle.getComponentsMap().get(11).getProductCode());
 		assertEquals("SPA", bundle.getComponentsMap().get(12).getProductCode());
 		// Lookup by code ignores case and surrounding spaces. It still finds BREAKFAST, which the
-		// map no longer holds, so it searches the list.
-		assertEquals(Integer.valueOf(12), bundle.getComponentByProductCode(" breakfast ").getProductItemID());
+		// map no longer holds, so it searches the list. SPA has the same item ID, so only the
+		// product code shows which of the two was found.
+		ProductPackageData breakfast = bundle.getComponentByProductCode(" breakfast ");
+		assertEquals("BREAKFAST", breakfast.getProductCode());
+		assertEquals(Integer.valueOf(12), breakfast.getProductItemID());
+		ProductPackageData spa = bundle.getComponentByProductCode("SPA");
+		assertEquals("SPA", spa.getProductCode());
+		assertEquals(Integer.valueOf(12), spa.getProductItemID());
 		assertNull(bundle.getComponentByProductCode("GOLF"));
 		assertNull(bundle.getComponentByProductCode(null));
 	}
 
+	/**
+	 * A row whose description repeats its name.
+	 */
 	static ProductDescData row(String language, String name){
+		return row(language, name, name);
+	}
+
+	/**
+	 * A row whose name and description can be told apart.
+	 */
+	static ProductDescData row(String language, String name, String desc){
 		ProductDescData row = new ProductDescData();
 		row.setLanguageCode(language);
 		row.setName(name);
-		row.setDesc(name);
+		row.setDesc(desc);
 		return row;
 	}
 
@@ -148,23 +181,42 @@
 		assertEquals("Deluxe King", product.getProductDesc("en", null));
 		assertEquals(2, fr.getObjectState());
 		assertEquals("Luxe", product.getProductName("fr", null));
+		assertEquals("Luxe", product.getProductDesc("fr", null));
+		// The lookups give back the loaded rows themselves, not copies of them.
+		assertSame(en, product.getProductDescData("en", null));
+		assertSame(fr, product.getProductDescData("fr", null));
 
 		en = row("en", "Deluxe");
 		product = new ProductData();
 		product.setProductDescList(new ArrayList<ProductDescData>(Arrays.asList(en, row("fr", "Luxe"))));
-		// Setting a description also updates the loaded row without adding one.
+		// Setting a description also updates the loaded row without adding one. The name of that
+		// row and both texts of the fr row stay as loaded.
 		product.setProductDesc("Sea view", "en");
 		assertEquals(2, product.getProductDescList().size());
 		assertEquals(3, en.getObjectState());
 		assertEquals("Sea view", product.getProductDesc("en", null));
-
-		// A new list replaces the rows; setting a map puts the map's rows into the list.
-		product.setProductDescList(Arrays.asList(row("en", "Suite"), row("fr", "Suite luxe")));
+		assertEquals("Deluxe", product.getProductName("en", null));
+		assertEquals("Luxe", product.getProductName("fr", null));
+		assertEquals("Luxe", product.getProductDesc("fr", null));
+
+		// A new list replaces the rows; setting a map puts the map's rows into the list. Every
+		// text differs here, so an answer from an old row, another language or the wrong field
+		// fails.
+		product.setProductDescList(Arrays.asList(row("en", "Suite", "Garden view"),
+				row("fr", "Suite luxe", "Vue jardin")));
+		assertEquals(2, product.getProductDescList().size());
 		assertEquals("Suite", product.getProductName("en", null));
+		assertEquals("Garden view", product.getProductDesc("en", null));
+		assertEquals("Suite luxe", product.getProductName("fr", null));
+		assertEquals("Vue jardin", product.getProductDesc("fr", null));
 		Map<String, ProductDescData> rows = new HashMap<String, ProductDescData>();
-		rows.put("en", row("en", "Loft"));
-		rows.put("fr", row("fr", "Loft"));
+		rows.put("en", row("en", "Loft", "City view"));
+		rows.put("fr", row("fr", "Loft terrasse", "Vue ville"));
 		product.setProductDescMap(rows);
 		assertTrue(product.getProductDescList().containsAll(rows.values()));
+		assertEquals("Loft", product.getProductName("en", null));
+		assertEquals("City view", product.getProductDesc("en", null));
+		assertEquals("Loft terrasse", product.getProductName("fr", null));
+		assertEquals("Vue ville", product.getProductDesc("fr", null));
 	}
 }
